A node's outgoing conditions are only available as a raw map from condition id (the outgoing node) to an untyped value. Every reader that needs a branch's type, rules or value has to know the entry layout, cast the nested object and handle a missing map, a missing entry or a malformed entry by hand. Node settings should offer read access to one outgoing node's condition: its type, its value as text, its rules, whether a usable entry exists, and which outgoing nodes carry conditions. Null or malformed data should give a clear "nothing here" answer instead of a cast failure. The stored map must stay as it is.

Today the node settings object keeps conditions as a plain Map<String, Object>, filled through setConditions and returned unchanged by getConditions. The field comment says the key is the condition id, meaning the outgoing node, and that each value holds {type, rules, value}. Nothing in the class knows that layout. The header comment says so directly: parsing is left to whoever reads the object. So every consumer that wants to know how the branch to a given node is decided has to call getConditions, check it for null, look up the id, check that the result is a map, cast it, and pull out "type", "rules" and "value" by string key.

That repeated cast-and-probe code is the weakness. The layout is a fact about this node's settings, so this class is the natural owner of it. The settings builder probably puts a map parsed from the designer JSON in place with setConditions. Jackson-style parsing typically yields nested LinkedHashMaps with String keys, but the declared type is only Object, so any reader that casts straight to Map<String, Object> is relying on luck.

I want read helpers on the class, plus the existing accessors left exactly as they are. getConditions still returns the same live reference and setConditions still stores what it is given. That keeps the builder's call and any caller that walks the raw map working unchanged. The helpers sit on top: hasConditions, getConditionTargets, hasCondition, getCondition, and getConditionType, getConditionValue and getConditionRules, the last five each taking the id of the outgoing node.

The code offers another route: turn conditions into a typed field, maybe a small condition class, in the way signRule and callActivity are typed. I am not taking it. The setter signature is part of the class's surface, the builder passes a Map, and whatever persists or reads this map probably expects the same shape. A typed field would force changes in code outside this class and risk the stored format. Read helpers add convenience without touching what is stored. They also match the way users and procNotify stay raw while the class still describes them.

The entry keys now appear as three public constants: CONDITION_TYPE, CONDITION_RULES and CONDITION_VALUE, with the values "type", "rules" and "value". These are the same words the field comment already lists, so they add no new format. They only give callers one spelling to share when they build or inspect entries themselves.

getCondition is the core. It returns null when there are no conditions, when the id is null, when the id has no entry, or when the entry is not a Map. Otherwise it copies the entry into a LinkedHashMap, keeping the source order, and wraps it read-only. The copy turns each key into a string with String.valueOf and skips null keys. That is how an untyped Map<?, ?> safely becomes Map<String, Object> without an unchecked cast that could fail later in a caller. Returning a copy also means a caller cannot add, remove or replace the stored entry's fields through the helper, though nested values such as the rules are shared. The raw map from getConditions still allows that, as before.

I guard a null id before calling conditions.get. A HashMap would simply return null, but some Map implementations throw on null keys, and this class does not control which implementation it receives.

getConditionType and getConditionValue go through one private helper that reads the key from getCondition and returns toString of the value, or null when the value or the entry is missing. Text is the useful form for type and value: the type picks how the branch is evaluated and the value is usually an expression or a literal. If the designer ever stores a number or boolean, toString gives a stable string rather than a ClassCastException. getConditionRules returns the stored object as it is, because the shape of the rules depends on the condition type, and I do not want to guess a list or map structure this class cannot check.

hasConditions treats null and empty the same way, since the header comment warns that callers must handle both. getConditionTargets returns an empty set rather than null in that case. Otherwise it returns a read-only LinkedHashSet copy of the keys, so iteration follows the map's own order and later changes to the map do not reach a set already returned. hasCondition is defined as getCondition being non-null. An entry that exists but holds a plain string therefore counts as absent, which is consistent with every other helper giving null for it.

An example: conditions set to a map where "UserTask2" maps to an entry with type "script", a rules list, and value "amount > 100". Today getConditionValue does not exist, and a caller writes ((Map) getConditions().get("UserTask2")).get("value") to reach "amount > 100". After the change, getConditionValue("UserTask2") returns "amount > 100", getConditionType("UserTask2") returns "script", getConditionRules("UserTask2") returns the same list object, and getConditionTargets() returns a set holding only "UserTask2". For "UserTask3", which has no entry, every helper returns null and hasCondition is false. Today the hand-written cast returns null and then throws a NullPointerException on the inner get.

A second example: the entry for "UserTask2" is the string "x" instead of a map. Today a caller's cast to Map throws ClassCastException. Now getCondition returns null, getConditionType returns null and hasCondition returns false, while getConditionTargets still lists "UserTask2" because the key is present. That difference is intentional: targets describe the map's keys, and hasCondition describes whether the entry can be read. The javadoc states both behaviours.

Comments need care. The header comment says conditions are left entirely to the reader, which becomes false, so I rewrite that sentence. It still says users and copy notifications stay raw JSON strings, and notes that conditions stay an untyped map with read helpers. The field comment grows to say the helpers read each entry. I also give getConditions a short javadoc saying it returns the live map, or null when never set, so readers see the difference from the copies the helpers return. The setter comment about shared references stays true: each helper call reads the current contents of whatever map was passed in.

Imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util, which the class already uses for List and Map. No other library is needed. Other getters, setters and fields stay untouched, so the builder's calls compile and behave as before.

A test should pin the following. Null conditions give false from hasConditions and an empty, non-null target set. An empty map gives the same. A well-formed entry yields its type and value as text and its rules unchanged. A missing id and a null id both yield null without throwing. A non-map entry yields null from every per-target helper while still showing up in getConditionTargets. The maps and sets returned reject modification. Target order follows insertion order when a LinkedHashMap is passed. A test should also check that changing the source map after a helper call does not alter a previously returned condition copy, but that a later helper call does see the change.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one node's settings: id, type and name, plus lists of scripts, buttons,
  * attributes, jump rules, reminders, triggered flows and privileges, and the form, sign rule and
- * call-activity settings. Users and copy notifications stay raw JSON strings and conditions an
- * untyped map, so parsing them is left to whoever reads this object. All fields start null, the
+ * call-activity settings. Users and copy notifications stay raw JSON strings, so parsing them is
+ * left to whoever reads this object. Conditions stay an untyped map, with read helpers that give
+ * each outgoing node's type, rules and value without casting. All fields start null, the
  * lists included, so callers must handle null as well as empty.
  */
 package com.lc.ibps.bpmn.model.setting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.bpmn.api.model.define.UserScript;
 import com.lc.ibps.bpmn.api.model.node.Attribute;
@@ -23,6 +28,13 @@
 
 /** Settings of one node as read from the designer's settings JSON. */
 public class BpmDefineNode {
+
+	/** Key of the condition type inside one condition entry. */
+	public static final String CONDITION_TYPE = "type";
+	/** Key of the condition rules inside one condition entry. */
+	public static final String CONDITION_RULES = "rules";
+	/** Key of the condition value inside one condition entry. */
+	public static final String CONDITION_VALUE = "value";
 
 	private String id;
 	/**
@@ -43,7 +55,10 @@
 	private String procNotify;
 	private SignRule signRule;
 	private List<PrivilegeItem> privileges;
-	/** Condition id (outgoing node) to {type, rules, value}. */
+	/**
+	 * Condition id (outgoing node) to {type, rules, value}. Kept as given; the condition helpers
+	 * below read one entry at a time without changing the map.
+	 */
 	private Map<String, Object> conditions;
 	/**
 	 * Kept as an unparsed string, like users and procNotify.
@@ -170,6 +185,9 @@
 		this.privileges = privileges;
 	}
 
+	/**
+	 * Returns the live conditions map as it was set, null when it was never set.
+	 */
 	public Map<String, Object> getConditions() {
 		return conditions;
 	}
@@ -178,6 +196,87 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Tells whether any outgoing condition was set. Null and an empty map both count as none.
+	 */
+	public boolean hasConditions() {
+		return conditions != null && !conditions.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the outgoing nodes that have a condition entry, in the map's own order.
+	 * The set is a read-only snapshot and is empty, never null, when no conditions were set.
+	 * Entries that are not maps are still listed here.
+	 */
+	public Set<String> getConditionTargets() {
+		if (!hasConditions()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(conditions.keySet()));
+	}
+
+	/**
+	 * Tells whether the given outgoing node has a condition entry that can be read, that is an
+	 * entry holding a map.
+	 */
+	public boolean hasCondition(String targetId) {
+		return getCondition(targetId) != null;
+	}
+
+	/**
+	 * Returns the {type, rules, value} entry of the given outgoing node as a read-only copy with
+	 * string keys; null keys are skipped. Returns null when there are no conditions, the id is
+	 * null or unknown, or the entry is not a map.
+	 */
+	public Map<String, Object> getCondition(String targetId) {
+		if (!hasConditions() || targetId == null) {
+			return null;
+		}
+		Object entry = conditions.get(targetId);
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> item : ((Map<?, ?>) entry).entrySet()) {
+			if (item.getKey() != null) {
+				copy.put(String.valueOf(item.getKey()), item.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the condition type of the given outgoing node as text, null when absent.
+	 */
+	public String getConditionType(String targetId) {
+		return getConditionText(targetId, CONDITION_TYPE);
+	}
+
+	/**
+	 * Returns the condition value of the given outgoing node as text, null when absent.
+	 */
+	public String getConditionValue(String targetId) {
+		return getConditionText(targetId, CONDITION_VALUE);
+	}
+
+	/**
+	 * Returns the condition rules of the given outgoing node as stored, null when absent. Their
+	 * shape depends on the condition type, so they are not converted.
+	 */
+	public Object getConditionRules(String targetId) {
+		Map<String, Object> condition = getCondition(targetId);
+		return condition == null ? null : condition.get(CONDITION_RULES);
+	}
+
+	private String getConditionText(String targetId, String key) {
+		Map<String, Object> condition = getCondition(targetId);
+		if (condition == null) {
+			return null;
+		}
+		Object text = condition.get(key);
+		return text == null ? null : text.toString();
+	}
+
 	public String getPluginJson() {
 		return pluginJson;
 	}
